The button row binder carries two near-identical click handlers, one per button, that differ only in which fixed ButtonRowField event they send. Each repeats a not-null check on the listener that create has already performed, and receives the listener as a parameter even though the binder already holds it. Wiring the two buttons also repeats the same listener boilerplate. Adding a third button or changing how clicks are dispatched means editing several copies in step. The binder should describe each button once as a pairing of view and event, with unchanged click behaviour.

Today the local Binder class in create has two private methods, onSecondaryClick and onPrimaryClick. Each one takes the actionListener and the clicked View, calls Intrinsics.checkNotNullParameter on the listener with the name "$actionListener", and then invokes the listener with one fixed instance: ButtonRowField.ButtonRowFieldSecondary.instance or ButtonRowField.ButtonRowFieldPrimary.instance. The only difference between the two bodies is that one constant.

In bind, each button gets its own setOnClickListener call. Each call wraps a lambda that passes the captured actionListener and the view on to the matching handler. So one idea, "clicking this button sends this event", is spread over two places per button: a dedicated method and a dedicated wiring lambda. The View parameter is never read.

The not-null check inside the handlers adds nothing. create already runs Intrinsics.checkNotNullParameter(actionListener, "actionListener") before any Binder exists. The parameter is declared final, so the value the lambdas capture can never become null later. Passing actionListener into the handlers as a parameter also shadows the same variable the local class captures from create, which makes the handler signatures look as though the listener could vary per call. It cannot.

I want a single private helper on Binder that takes the button View and the ButtonRowField event. It registers a click listener that invokes the captured actionListener with that event. bind then becomes two calls, secondary first and primary second, each naming its button and its constant side by side. That pairing is the only real information in the old code. The two one-purpose handlers go away, along with the redundant null check and the unused View parameter.

I considered keeping a single handler method onClick(event) and leaving the two setOnClickListener lambdas in bind. That removes only half of the repetition, because each lambda still spells out the same shape. I also considered a small table of button/event pairs iterated in a loop. For two entries that is more machinery than it saves, and it hides the order of registration. A helper that owns the setOnClickListener call keeps bind as readable as a table without a new data structure.

For typing, the helper's event parameter is declared as ButtonRowField. Matcher already tests item instanceof ButtonRowField, so that type exists. The two instance constants are probably subtypes of it, given how they are nested and the create javadoc calling them the events the listener receives. If either constant were not assignable to ButtonRowField, the call in bind would fail to compile, so this is checked at build time rather than at run time. The event parameter is final so the lambda can capture it explicitly, which matches the file's habit of marking captured values final.

Behaviour stays identical. Take a row inflated through this delegate. Under the present lines, a tap on primaryButton runs the lambda, which calls onPrimaryClick(actionListener, view). That checks the listener and calls actionListener.invoke(ButtonRowField.ButtonRowFieldPrimary.instance). Under the new lines, the same tap runs the helper's lambda, which calls actionListener.invoke(event) with event bound to ButtonRowField.ButtonRowFieldPrimary.instance. That is the same object and the same single call. A tap on secondaryButton likewise delivers ButtonRowField.ButtonRowFieldSecondary.instance in both versions. In HoldingListFragment the listener is holdingsViewModel::handleAction, so handleAction still sees exactly the two singletons it sees today. The bound item is still never read, so the header comment's claim about fixed event objects stays true.

There are a few edge cases. Binder still runs once per new view holder, so each holder still gets exactly one listener per button, and setOnClickListener still replaces rather than stacks. Registration order, secondary before primary, is kept. The removed null check could only ever have thrown for a null listener, which create already rejects, so no exception path a caller could observe disappears. The comment stating that the listeners capture actionListener from create, not from the holder, remains accurate and even more literally so, because the helper reads the captured variable directly. It needs no change. The double blank line after the binding check also goes, since it sits inside the block being rewritten.

No other code has to change. create's signature, the Matcher, the inflater, the view type and the DslListAdapterDelegate construction are untouched. The helper is private to the local class, so nothing outside can depend on it. The names onSecondaryClick and onPrimaryClick were private to a local class too, so dropping them cannot break callers.

A test should inflate a row through the delegate with a recording Function1, then call performClick on each button. It should assert that primaryButton delivers exactly ButtonRowField.ButtonRowFieldPrimary.instance once and secondaryButton delivers exactly ButtonRowField.ButtonRowFieldSecondary.instance once, by identity. It should also confirm that binding the holder to a different ButtonRowField item does not change what a click sends.

@@ -47,14 +47,14 @@
                 return Unit.INSTANCE;
             }
 
-            private final void onSecondaryClick(Function1 actionListener, View it) {
-                Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
-                actionListener.invoke(ButtonRowField.ButtonRowFieldSecondary.instance);
-            }
-
-            private final void onPrimaryClick(Function1 actionListener, View it) {
-                Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
-                actionListener.invoke(ButtonRowField.ButtonRowFieldPrimary.instance);
+            /**
+             * Makes a click on button send event to the actionListener captured from create. The
+             * event is fixed when the holder is created, so the bound item is never read.
+             */
+            private final void sendOnClick(View button, final ButtonRowField event) {
+                button.setOnClickListener(view -> {
+                    actionListener.invoke(event);
+                });
             }
 
             public final void bind(AdapterDelegateViewHolder holder) {
@@ -64,15 +64,10 @@
                 SecondaryActionPanelBinding binding = SecondaryActionPanelBinding.bind(holder.itemView);
                 Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
 
-
                 // The listeners capture actionListener from create, not from the holder, so every
                 // row built by this delegate reports to the same listener.
-                binding.secondaryButton.setOnClickListener(view -> {
-                    onSecondaryClick(actionListener, view);
-                });
-                binding.primaryButton.setOnClickListener(view -> {
-                    onPrimaryClick(actionListener, view);
-                });
+                sendOnClick(binding.secondaryButton, ButtonRowField.ButtonRowFieldSecondary.instance);
+                sendOnClick(binding.primaryButton, ButtonRowField.ButtonRowFieldPrimary.instance);
             }
         }
         Binder binder = new Binder();
